Backing out of the favorites tip dialog without choosing a button currently counts as having seen the tip. The user is then never asked again, although they neither agreed nor refused. Only a real answer should settle the question. After a cancelled dialog, the next favorite should ask again, while a yes or a no should keep being remembered as it is today.

The tip dialog has two buttons, and each one stores its answer through setMiuiLikeEnabled: true for the positive button, false for the negative one. The fact that the tip was shown is stored somewhere else, in an OnDismissListener. Dismissal is a broader event than an answer. It fires after either button, but also when the user presses back or touches outside the dialog. The comment above the listener says as much, so cancelling is deliberately lumped in with answering. According to the method's own description, a user who has not opted in and has already had the tip gets nothing from later calls. An accidental back press therefore has the same lasting effect as a refusal.

Take a user with neither pref set who presses back. Under the present lines no click handler runs, onDismiss calls setMiuiLikeTipShown, and the next call finds the user not opted in with the tip shown, so it stays silent. Under the new lines nothing is written on that path, and the next call opens the dialog again. For a user who taps the negative button, the present lines store false and then mark the tip on dismissal. The new lines store false and mark the tip in the same handler, so both prefs end up the same and later calls remain silent.

I move the marking out of dismissal and into the two button handlers, through one small private helper that writes the answer and the shown flag together. With a single helper, neither button can record its answer and forget the flag. Keeping the dismiss listener and adding a variable to remember whether a button was tapped would also work, but it adds state only to undo what the listener does too eagerly. Making the dialog non-cancelable would force an answer, which is a harsher experience than simply asking again later. The price of my choice is that someone who cancels every time sees the dialog on every favorite, and the negative button is there to stop that.

On the positive path the order shifts slightly: the tip is now marked before sendFavoriteBroadcast runs rather than on dismissal. The user has answered by then, so I think that is the better moment, and the broadcast still goes out from the same handler with the same values. People who cancelled in the past already have the shown flag stored. That state probably looks the same as a refusal, so I leave it alone rather than risk asking people again who said no. The method description has to change as well, because it speaks of the tip being shown where being answered is now what counts.

A test should pin down three paths from clean prefs. Cancelling leaves both prefs unset, and a second call opens the dialog again. The negative button sets the shown flag with the setting at false, and a second call does nothing. The positive button sets both and sends exactly one broadcast for that call.

@@ -38,10 +38,20 @@
     public static String extraTargetImage = "targetImage";
 
     /**
+     * Stores the user's answer to the tip dialog and marks the tip as shown. Only the dialog's
+     * buttons call this, so a cancelled dialog leaves both prefs untouched.
+     */
+    private static void storeTipAnswer(boolean enabled) {
+        BasePrefUtils.setMiuiLikeEnabled(AppContext.get(), enabled);
+        BasePrefUtils.setMiuiLikeTipShown(AppContext.get());
+    }
+
+    /**
      * There are three outcomes. If the user opted in, the broadcast is sent right away. If not,
-     * and the tip was not yet shown, the dialog opens. If not, and the tip was already shown,
-     * nothing happens, so after a refusal later calls stay silent as long as the prefs keep both
-     * flags.
+     * and the tip was not yet answered, the dialog opens. If not, and the tip was already
+     * answered, nothing happens, so after a refusal later calls stay silent as long as the prefs
+     * keep both flags. Cancelling the dialog is not an answer: nothing is stored, and the next
+     * call asks again.
      */
     public static void addToMiuiFavorites(final Context context, final String url, final String data,
                                           final String title, final String image) {
@@ -60,25 +70,16 @@
                         .setPositiveButton(R.string.miui_like_tip_positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                BasePrefUtils.setMiuiLikeEnabled(AppContext.get(), true);
+                                storeTipAnswer(true);
                                 sendFavoriteBroadcast(context, url, data, title, image);
                             }
                         })
                         .setNegativeButton(R.string.miui_like_tip_negative, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                BasePrefUtils.setMiuiLikeEnabled(AppContext.get(), false);
+                                storeTipAnswer(false);
                             }
                         }).create();
-                // Marks the tip as shown whether the user tapped either button or cancelled the
-                // dialog, since a button tap also dismisses it.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        BasePrefUtils.setMiuiLikeTipShown(AppContext.get());
-                    }
-                });
                 dialog.show();
             }
         }
